Surface filters can ask for mipmaps on textures that have none. Textures built from an internal path, a file handle or a pixmap-backed texture carry no mipmap levels, yet setFilter passes mipmap minification filters straight to OpenGL. Such a texture is incomplete and samples as black. A mipmap constant given as the magnification filter is not a legal value for OpenGL at all. Setting a filter should always leave the texture drawable: it should use the requested mipmap sampling when the texture really has mipmap levels, and the closest plain sampling otherwise.

Today setFilter maps both Surface filter constants through toTextureFilter and hands the results to Texture.setFilter unchanged. toTextureFilter is a faithful one-to-one mapping. NEAREST_MIPMAP_LINEAR becomes MipMapNearestLinear, LINEAR_MIPMAP_NEAREST becomes MipMapLinearNearest, and so on. The mapping itself is right. The trouble is that nothing checks whether the mapped value makes sense for the texture it is applied to.

There are two separate problems. The first is on the minification side. The FileHandle constructor builds the texture with false for mipmaps, and the String constructor delegates to it. Textures wrapped through the Texture constructor are often pixmap textures, which also have no mipmaps. OpenGL treats a texture whose minification filter needs mipmaps but which has only level 0 as incomplete. Sampling it returns black or transparent, depending on the driver. The visualization code sets LINEAR_MIPMAP_NEAREST as the min filter on textures it creates through this class, so this is probably the real path where drawing goes wrong. The second problem is on the magnification side. OpenGL accepts only GL_NEAREST and GL_LINEAR there. The asset loader forwards whatever magFilter its parameters carry, so a mipmap constant in that slot reaches glTexParameter and raises GL_INVALID_ENUM, leaving the old filter in place.

The fix belongs in this class, because this class is the single point where the Surface abstraction meets libGDX. It is also the only place that knows which concrete texture it is dealing with. Whether the texture has mipmap levels can be read from the wrapped texture: its TextureData reports useMipMaps(). For file-backed data that is the flag given at construction. For pixmap data it is false unless mipmaps were requested when the texture was built. For prepared data from a TextureDataHolder it is whatever that data declares. Asking the data is better than tracking which constructor ran, because the Texture constructor takes arbitrary existing textures, and those may well have been built with mipmaps.

I considered changing toTextureFilter itself to never return mipmap values. That would be wrong. Textures that do have mipmaps, probably including some built from holder data, would lose the sampling they asked for. It would also turn a correct mapping into a lossy one. I also considered rejecting invalid combinations with an exception. Callers set these filters as rendering hints, though, and an exception would break asset loading over something that has a sensible fallback. So I keep the mapping as it is and add a separate reduction step that setFilter applies where needed.

The reduction follows the OpenGL naming. In X_MIPMAP_Y, X is the filter used within a level and Y is the one used between levels. So a filter without levels keeps X. MipMapNearestNearest and MipMapNearestLinear reduce to Nearest. MipMapLinearNearest and MipMapLinearLinear reduce to Linear. libGDX also has a plain MipMap constant, which is GL_LINEAR_MIPMAP_LINEAR. toTextureFilter never produces it, but the helper works on libGDX values, so I map it to Linear as well rather than letting it slip through a default branch as a mipmap value. Nearest and Linear pass through untouched.

In setFilter the min filter is reduced only when the texture's data reports no mipmaps. The mag filter is always reduced, because no texture accepts a mipmap magnification filter. Take a texture loaded from an internal path with setFilter(LINEAR_MIPMAP_NEAREST, NEAREST). Today that gives MipMapLinearNearest and Nearest, and the texture is incomplete. Afterwards it gives Linear and Nearest, and the texture draws with bilinear minification. For a texture whose data reports mipmaps, setFilter(LINEAR_MIPMAP_LINEAR, LINEAR_MIPMAP_LINEAR) still gives MipMapLinearLinear for min, but Linear for mag, where today it would give MipMapLinearLinear for both and trigger an invalid enum.

Callers keep compiling and calling exactly as before. The only observable change is that the filters stored on the libGDX texture, and reported by its getMinFilter and getMagFilter, can be the reduced values instead of the requested ones. That is exactly the point. setWrap, the size queries, the constructors and dispose are unaffected.

Some comments need updating. The file header says the filter enums are translated before being passed on, which becomes incomplete, so I add a sentence about the reduction. The FileHandle constructor comment only says that false disables mipmap generation. It is worth noting there that mipmap filters are therefore reduced, since that is the most common way to end up on this path. The new helper gets its own doc comment explaining why both cases are reduced.

A test should pin down several things. A texture built without mipmaps, such as a small pixmap texture, should end up with Linear for min after setFilter(LINEAR_MIPMAP_NEAREST, NEAREST) and Nearest after NEAREST_MIPMAP_LINEAR. A mipmapped texture should keep MipMapLinearLinear for min. A mipmap value passed as mag should always come back as the plain filter. Plain NEAREST and LINEAR should be left alone in both slots.

@@ -1,8 +1,10 @@
 /*
  * Wraps a libGDX Texture as a Surface. The texture can be created from an internal path, a file
  * handle, prepared data held by a TextureDataHolder, or an existing texture. The Surface filter
- * and wrap enums are translated into libGDX values before being passed on. Size queries and
- * disposal go straight to the wrapped texture.
+ * and wrap enums are translated into libGDX values before being passed on. Mipmap filters are
+ * only kept for minification on textures whose data has mipmap levels; otherwise, and always for
+ * magnification, they are reduced to the plain filter that samples within a level the same way.
+ * Size queries and disposal go straight to the wrapped texture.
  */
 package com.talrerel.osmose.visualization.gdxengine.scene.model.texture;
 
@@ -38,7 +40,7 @@
      * @param internalDescriptor file handle pointing at the texture file
      */
     public GdxTexture(FileHandle internalDescriptor) {
-        // false disables mipmap generation.
+        // false disables mipmap generation, so setFilter reduces mipmap filters on this texture.
         texture = new Texture(internalDescriptor, false);
     }
 
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Reduces a mipmap filter to the plain filter that samples within a level the same way.
+     * OpenGL accepts only Nearest and Linear for magnification, and a texture without mipmap
+     * levels is incomplete, and samples as black, when its minification filter asks for them.
+     */
+    private static Texture.TextureFilter withoutMipMaps(Texture.TextureFilter filter) {
+        switch (filter) {
+            case MipMapNearestNearest:
+            case MipMapNearestLinear:
+                return Texture.TextureFilter.Nearest;
+            case MipMap:
+            case MipMapLinearNearest:
+            case MipMapLinearLinear:
+                return Texture.TextureFilter.Linear;
+            default:
+                return filter;
+        }
+    }
+
+    /**
      * Any wrap constant without a case yields Repeat.
      */
     private static Texture.TextureWrap toTextureWrap(TextureParameters.TextureWrap textureWrap) {
@@ -91,9 +112,17 @@
         return texture.getWidth();
     }
 
+    /**
+     * The min filter keeps its mipmap sampling only if the texture data has mipmap levels; the
+     * mag filter never keeps it.
+     */
     @Override
     public final void setFilter(TextureParameters.TextureFilter min, TextureParameters.TextureFilter mag) {
-        texture.setFilter(toTextureFilter(min), toTextureFilter(mag));
+        Texture.TextureFilter minFilter = toTextureFilter(min);
+        if (!texture.getTextureData().useMipMaps()) {
+            minFilter = withoutMipMaps(minFilter);
+        }
+        texture.setFilter(minFilter, withoutMipMaps(toTextureFilter(mag)));
     }
 
     @Override
